The generator test only checks that the first number after seeding repeats. A generator whose later draws drift, or whose reseeding mid-run does not fully restart it, would still pass. The tests should check that a whole run of draws repeats for a seed, including after earlier draws.

Today theGeneratorIsSeededAndStaysInRange sets MathUtil.seed to 12345 and takes one value from MathUtil.random(). It then sets the seed to 12345 again and checks that the next single value matches. After that it only checks that 1000 further draws are not negative. So reproducibility is pinned for exactly one draw. Suppose random() carried any state besides the public seed, or mixed something else into later steps. The second, third and later draws could then differ between two runs from the same seed, and nothing would notice. Whatever the game does with seeded draws probably expects the whole sequence to repeat, not just its head.

I want to sharpen this rather than loosen it, so the existing assertions keep their meaning. The single-value comparison becomes a comparison of the first 16 draws, recorded into an int array and redrawn after reseeding. I use assertArrayEquals, which is already imported, so a failure reports the first index that differs. The range loop that follows stays as it is.

A second case covers a different situation. Both runs in the current test start right after a reseed, with nothing drawn in between. A new test seeds with 777 and records 8 draws. It then draws 100 more so the generator is well into its sequence, resets the seed to 777 and expects the same 8 values again. This checks that assigning the seed is all it takes to restart the generator. That is probably true, because the existing test already relies on it for one value, and the field is public and static precisely so callers can set it.

For example, with seed 12345 the present test compares only first against the next draw, so a generator that returns the same first value but a different second value passes. Under the new lines the arrays from both runs must match at all 16 positions, so that generator fails at index 1. No production code changes and no existing check is dropped.

@@ -106,11 +106,38 @@
     @Test
     public void theGeneratorIsSeededAndStaysInRange() {
         MathUtil.seed = 12345;
-        int first = MathUtil.random();
+        // the whole run of draws repeats for the same seed, not only the first one
+        int[] first = new int[16];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = MathUtil.random();
+        }
         MathUtil.seed = 12345;
-        assertEquals(first, MathUtil.random());
+        int[] again = new int[first.length];
+        for (int i = 0; i < again.length; i++) {
+            again[i] = MathUtil.random();
+        }
+        assertArrayEquals(first, again);
         for (int i = 0; i < 1000; i++) {
             assertTrue(MathUtil.random() >= 0);
         }
     }
+
+    @Test
+    public void reseedingAfterDrawsRestartsTheSequence() {
+        MathUtil.seed = 777;
+        int[] expected = new int[8];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = MathUtil.random();
+        }
+        // draw further so that the reseed happens in the middle of a run
+        for (int i = 0; i < 100; i++) {
+            MathUtil.random();
+        }
+        MathUtil.seed = 777;
+        int[] actual = new int[expected.length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = MathUtil.random();
+        }
+        assertArrayEquals(expected, actual);
+    }
 }
